On Android 9 and later, a secondary process must choose its WebView data directory before any WebView exists in it. Today the app does this partway through `initialize`, after the app cache has started, so anything that creates a WebView earlier in startup, such as a content provider, makes the process throw `IllegalStateException`. Please make sure the directory is settled before any other startup code of the application can run. The main process must keep the default directory, secondary processes must keep the directory names they have now, and versions below Android 9 must be unaffected.

The WebView block in `initialize` carries its own requirement in a comment: the suffix must be set before any WebView is created in this process, or WebView throws `IllegalStateException`. The position of the block does not guarantee that. It runs after `AppCacheManager.getInstance().init(this)`, and the header comment says that `initialize` also registers the ARouter groups before that. All of this has to finish before `WebView.setDataDirectorySuffix` is reached, so the requirement holds only as long as none of that work touches a WebView.

There is a larger gap before `initialize` itself. Android creates the content providers of a process after the application's `attachBaseContext` returns and before its `onCreate` is called. `ComponentApplication` probably calls `initialize` from `onCreate`, although that still has to be checked. If it does, every provider in a secondary process, including those that libraries contribute, runs before the suffix is set. A provider that creates a WebView there makes the later `setDataDirectorySuffix` call throw, and nothing in the block catches it. Such a WebView also opens the default directory, which the main process may be using at the same time.

Two smaller remedies suggest themselves, and I reject both. Moving the block to the top of `initialize` puts it ahead of the cache, but it leaves the provider window open. Catching the `IllegalStateException` hides the symptom, while the secondary process stays on the directory it must not share. The real cause is the timing, so the call belongs in `attachBaseContext`, which the system calls before it creates any provider and which this class already overrides.

Within `attachBaseContext` I put the call ahead of `super.attachBaseContext(base)`. That way it also precedes anything `ComponentApplication` does in its own override, and the result no longer depends on where the parent class calls `initialize`. This has one consequence. Before the super call the application has no base context attached, so reading its own `packageName` would fail. The name therefore has to come from the `base` parameter, which is already usable and reports the same package. `getProcessName()` is a static method of `Application` and needs no attached context.

Take a package called `com.example.app` on Android 9. In its main process `getProcessName()` returns `com.example.app`, the comparison with the package name finds them equal, and no suffix is set, both now and afterwards. In a process named `com.example.app:web` the names differ, and the suffix is `com.example.app:web` in both versions. If a provider in that process creates a WebView while it starts, the present order reaches `setDataDirectorySuffix` too late and throws. With the new order the suffix is already in place when the provider runs, and its WebView opens the suffixed directory.

The suffix value must not change, because it decides which directory on the device holds the cookies and storage of a secondary process. I keep the full process name, colon included, so an installed app finds its existing data after an update. The version check also keeps its meaning: `SDK_INT >= P` around the block becomes an early return for `SDK_INT < P`, so Android 8.1 and lower still never reach `getProcessName()` or the suffix call. The local variable that starts as null and is assigned straight afterwards has no purpose, so it becomes a plain `val`.

The header comment lists the WebView directory among the steps of `initialize`, which stops being true, so it has to describe the step under `attachBaseContext` and give the reason for the early position. The remaining steps of `initialize` keep their order: the cache still starts before `initAlbum()`.

A useful test runs on a device or emulator with Android 9 or later and declares a provider in a secondary process that creates a WebView in its `onCreate`. The process should start without an exception, and its WebView data should sit in the directory with the process name as suffix. A second check should confirm that the main process still uses the default directory. A launch on a version below Android 9 would cover the early return.

@@ -1,9 +1,9 @@
 /*
  * Application entry point: its initialize step registers ARouter route groups by hand and then
- * finishes ARouter setup, starts the app cache, gives WebView a per-process data directory on
- * Android 9 and later, and configures the Album picker with a Glide loader. Separately,
- * attachBaseContext stops the finalizer watchdog on Android 6.0 and earlier, so a slow finalize
- * call cannot kill the process.
+ * finishes ARouter setup, starts the app cache, and configures the Album picker with a Glide
+ * loader. Before that, attachBaseContext gives WebView a per-process data directory on Android 9
+ * and later, ahead of any code that could create a WebView, and stops the finalizer watchdog on
+ * Android 6.0 and earlier, so a slow finalize call cannot kill the process.
  */
 package com.ralmetec.keji
 
@@ -45,20 +45,6 @@
         // 数据持久层
         AppCacheManager.getInstance().init(this)
 
-        //Android 9 适配
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var processName: String? = null
-            // Application.getProcessName returns this process's name. The main process carries the
-            // package name, so only secondary processes, named as the package plus a colon suffix,
-            // get a directory suffix.
-            processName = getProcessName()
-            if (packageName != processName) {
-                // On Android 9+ two processes may not share one WebView data directory. The suffix
-                // must be set before any WebView is created in this process, or WebView throws
-                // IllegalStateException.
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
         initAlbum()
     }
 
@@ -109,6 +95,26 @@
     }
 
     /**
+     * Android 9 适配：为非主进程的 WebView 设置独立的数据目录
+     */
+    private fun setWebViewDataDirectory(base: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { //android 9
+            return
+        }
+        // Application.getProcessName returns this process's name. The main process carries the
+        // package name, so only secondary processes, named as the package plus a colon suffix,
+        // get a directory suffix. The package name is read from base because the application has
+        // no base context of its own yet.
+        val processName = getProcessName()
+        if (base.packageName != processName) {
+            // On Android 9+ two processes may not share one WebView data directory. The suffix
+            // must be set before any WebView is created in this process, or WebView throws
+            // IllegalStateException.
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    /**
      * 停止 FinalizerWatchdogDaemon（仅 Android 6.0 及以下）
      */
     private fun disableFinalizerWatchdog() {
@@ -133,6 +139,9 @@
     }
 
     override fun attachBaseContext(base: Context) {
+        // This comes before the super call, so it also precedes the content providers, which the
+        // system creates after attachBaseContext and before onCreate.
+        setWebViewDataDirectory(base)
         super.attachBaseContext(base)
         disableFinalizerWatchdog()
     }
